When one of the component's memoized dependencies cannot be built, nothing in the log says which one it was. The failure only surfaces at the first use, far from the wiring, and several sources are told apart merely by a number passed to a shared class. We want the log to name the dependency whenever building it throws or yields null, visible at default log levels. Successful builds should be recorded with their duration at a debug level. Exceptions, returned objects and once-per-component building must stay as they are, and no dependency's contents may be logged.

The constructor wires six memoized providers: feedSource, paperSource, serviceSource, viewModelSource, sectionSource and componentSource. Each hands its source straight to DoubleCheck, so construction builds none of the six values. Whatever goes wrong inside a source goes wrong later, on whichever get() comes first. The comments already admit this: the null check behind serviceSource fails at the first get() and not in the constructor, and viewModelSource throws on its first get() if its AppContext is null.

That delay is what makes a failure hard to read. By the time the exception appears, the constructor is long gone from the stack, and what remains is the name of a source class. ContextProvider, SourceProvider and ServiceProvider are all constructed with a bare number, 1, 0 and 1 here, so a class name in a trace does not say which dependency was being made. The component knows the answer at wiring time and never writes it down.

I want the record to sit between DoubleCheck and the source. Logging outside DoubleCheck would fire on every get(), which is noise for something asked for repeatedly, and would also make the public provider fields hold a different kind of object than they do now. Inside, the log code runs only when the source itself runs. That matches the question being asked, namely when a dependency was built and whether that worked.

Logging only in getViewModelsFactory would be smaller, but it covers the wrong moment. That method asks componentSource alone, and the other five are passed around as providers, so they are probably first asked when some view model is made. Calling every provider eagerly in the constructor would surface failures early, but it would change when things are built and turn a latent fault into a failed construction. Diagnostics should not do that.

So one private static helper, memoized, takes the class of the dependency and its source, puts a small logging provider around the source, and gives the result to DoubleCheck. All six fields go through it, which leaves no dependency silent. Passing the class rather than a free-text label keeps the name tied to the type the field is declared with. The field names would be poor labels anyway: paperSource yields an AppConfiguration and viewModelSource an AppContext. The static logger uses java.util.logging, so no new library comes in.

Take a CoreModule whose serviceRepository is null. Today the constructor finishes, the first serviceSource.get() throws from the null check, and this class logs nothing. With the new lines the same exception object reaches the caller, but a WARNING reading "Could not build AnalyticsService" is written first, with the exception attached. DoubleCheck stores nothing after a throw, so a second get() runs the source again and writes a second warning. I find that right, since it really is a second failed attempt.

Now take a healthy module where making the AnalyticsService takes 850,000 nanoseconds. Today that passes without a trace. Afterwards, with FINE enabled, the log has "Built AnalyticsService in 850 us" once, and later calls to serviceSource.get() add nothing because DoubleCheck answers them itself. Seeing that line twice means a second component exists, which is worth knowing because the memoizing is per component. At the usual INFO threshold a healthy start stays quiet.

Null deserves its own branch. The comments promise a null check for serviceSource and a throw for viewModelSource, but say nothing of the kind for the others. If a source does return null, DoubleCheck keeps it like any other value, and it stays for the life of the component. I still return it, since turning it into an exception would change behaviour, but a WARNING says that the null is being kept. The messages carry only the type's simple name and a duration, never the instance, because AppContext comes from userSettings and its contents do not belong in a log.

The catch covers RuntimeException and Error, which is everything a provider's get() can declare itself free to throw, and it rethrows the caught object without wrapping it. Any caller that catches a particular type therefore sees no difference. The generic signature also has to accept sources that are declared raw as well as typed ones; a plain Provider parameter does that, with at most an unchecked warning. The comment over feedSource credits DoubleCheck directly, so it needs to mention the helper.

A test should attach a handler to the class's logger and use a module with a null serviceRepository. It should pin that construction writes no record, that the first serviceSource.get() throws the null-check exception unwrapped, and that exactly one WARNING names AnalyticsService and carries that exception. A second case should enable FINE on a healthy component, call getViewModelsFactory twice, and check for the same object both times and a single record for ViewModelFactory.

@@ -33,7 +33,12 @@
 import ui.controls.ArticleViewModel;
 import ui.controls.ProviderFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppComponent implements Component {
+    private static final Logger LOGGER = Logger.getLogger(AppComponent.class.getName());
+
     public final AppContextModule settings;
     public final ProviderPair config;
     public ContextProvider factory;
@@ -58,24 +63,24 @@
         this.settings = settings;
         config = appConfig;
         factory = ContextProvider.create(settings);
-        // DoubleCheck memoizes: the first get() builds the PageSizeChooser, and every later get()
-        // on this component returns that same object.
-        feedSource = dagger.internal.DoubleCheck.provider(new ContextScopedFactory(appContext, factory));
-        paperSource = dagger.internal.DoubleCheck.provider(new ContextProvider(moduleParams, 1));
+        // memoized() wraps its source in DoubleCheck: the first get() builds the PageSizeChooser
+        // and logs the outcome, and every later get() on this component returns that same object.
+        feedSource = memoized(PageSizeChooser.class, new ContextScopedFactory(appContext, factory));
+        paperSource = memoized(AppConfiguration.class, new ContextProvider(moduleParams, 1));
         // navigator receives the feedSource and paperSource providers, not their values, so
         // nothing is built yet; placed above the two lines before it, it would receive null
         // fields.
         navigator = new ProviderFactory(feedSource, paperSource, 0);
         // SourceProvider with kind 0 returns the CoreModule's serviceRepository, and its null
-        // check fails at the first get(), not here.
-        serviceSource = dagger.internal.DoubleCheck.provider(new SourceProvider(moduleParams, 0));
+        // check fails at the first get(), not here; the log then names AnalyticsService.
+        serviceSource = memoized(AnalyticsService.class, new SourceProvider(moduleParams, 0));
         router = new ReachabilityFactory(appConfig, paperSource);
         notifier = new ProviderFactory(serviceSource, router, 1);
         // ModuleProvider hands back the CoreModule's userSettings, so this memoized provider
         // yields that one AppContext or throws on its first get() if it is null.
-        viewModelSource = dagger.internal.DoubleCheck.provider(new ModuleProvider(moduleParams));
+        viewModelSource = memoized(AppContext.class, new ModuleProvider(moduleParams));
         articleSource = new ArticleSource(paperSource, viewModelSource, serviceSource, 0);
-        sectionSource = dagger.internal.DoubleCheck.provider(new ServiceProvider(moduleParams, 1));
+        sectionSource = memoized(ServiceManager.class, new ServiceProvider(moduleParams, 1));
         // Must come after sectionSource, serviceSource and router, since it takes all three along
         // with paperSource.
         moduleProvider =
@@ -94,7 +99,7 @@
         builder.put(FeedFlowViewModel.class, FeedViewModelFactory.Holder.INSTANCE);
 
         dispatcher = builder.build();
-        componentSource = dagger.internal.DoubleCheck.provider(new ViewModelFactoryProvider(dispatcher));
+        componentSource = memoized(ViewModelFactory.class, new ViewModelFactoryProvider(dispatcher));
     }
 
     /** The view-model factory the screens build their view models with. */
@@ -102,4 +107,43 @@
         // Each call returns the same factory instance, memoized by DoubleCheck.
         return componentSource.get();
     }
+
+    /** Memoizes a source with DoubleCheck and logs each run of it, but not every get(). */
+    private static <T> javax.inject.Provider<T> memoized(
+            Class<T> type, javax.inject.Provider<T> source) {
+        return dagger.internal.DoubleCheck.provider(
+                new LoggedSource<T>(type.getSimpleName(), source));
+    }
+
+    /** Hands on what its source gives or throws, and logs the outcome under the type's name. */
+    private static final class LoggedSource<T> implements javax.inject.Provider<T> {
+        private final String typeName;
+        private final javax.inject.Provider<T> source;
+
+        LoggedSource(String typeName, javax.inject.Provider<T> source) {
+            this.typeName = typeName;
+            this.source = source;
+        }
+
+        @Override
+        public T get() {
+            long start = System.nanoTime();
+            T instance;
+            try {
+                instance = source.get();
+            } catch (RuntimeException | Error e) {
+                // DoubleCheck stores nothing after a throw, so a later get() runs this again.
+                LOGGER.log(Level.WARNING, "Could not build " + typeName, e);
+                throw e;
+            }
+            if (instance == null) {
+                LOGGER.warning("Source of " + typeName + " gave null, which is kept from now on");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the type's name is logged: the instance may hold user settings.
+                long micros = (System.nanoTime() - start) / 1000;
+                LOGGER.fine("Built " + typeName + " in " + micros + " us");
+            }
+            return instance;
+        }
+    }
 }
